The Arcosian Legendary containment gives the player almost no feedback. The hold simply ends in a collapse that empties energy and stamina, with no warning beforehand. Lifting the form early charges a cooldown without saying how long it is. A refused Legendary draw during cooldown fails silently.

Players should get action-bar warnings as the hold nears its end. They should be told the cooldown they earned when they lift early. A refused draw should say how long until the form is available again. None of the timing, penalty or gate rules may change.

The containment logic has three player-facing outcomes, and only one of them says anything. When the tension clock runs out, `collapse` sends the `messages.zenkai.arcosian_legendary.collapse` line to the action bar. The other two are silent. Lifting the form early sets `legendCooldownUntil` to `now + penalty` with no message. `canEnter` returns false during the cooldown, and since the transform packet just returns when it gets false, the player sees nothing. The clock itself is also invisible until the moment it kills the form. The consequence is harsh: energy and stamina drop to zero and Arcosian PP resets. A player should get a chance to lift the form first, especially since lifting early is cheaper than collapsing.

I want to add feedback without touching any of the numbers. The tension total, the proportional penalty, the full collapse cooldown and the entry gate must all compute exactly what they compute now. The new work is purely additional messages sent to the action bar, the same channel `collapse` already uses via `displayClientMessage(..., true)`.

For the countdown, the obvious approach would store which warnings have already fired on the form attachment. That means a new field, new sync and new saved data, and the attachment's stored format is something saved worlds depend on. I would rather not touch it. The clock is already checked on every tick while the form is worn. I can therefore derive the warnings from the remaining ticks alone. When `tensionUntil - now` is an exact multiple of 20 and the whole seconds fall in a small fixed set (10, 5, 3, 2, 1), a warning goes out. Each such tick is hit once as game time advances, so no state is needed. This lives in a new `else` branch after the collapse check. The start tick, where the clock is set, and the collapse tick therefore never warn.

One edge case is a short hold. If the configured seconds times the mastery multiplier come to less than 200 ticks, the ten-second mark is never reached, and only the later marks fire. That is the right behaviour. The stateless approach also depends on `tick` running every game tick for the player. That is probably how the downed system drives it, but it still has to be checked. If a tick were skipped exactly on a mark, that one warning would be lost. The collapse itself is unaffected, because it uses `>=`.

For the early lift, the penalty is already computed as a tick count. After the clock is cleared and the form synced, I send a message with that penalty in whole seconds, rounded up. If the penalty rounds to zero (lifting almost immediately after the start), there is nothing to report and no message goes out. This branch fires whenever the form is gone while the clock is still set. So it probably also fires if something else, such as death, forces the player back to base. The message is still accurate in that case, because the penalty is applied either way.

For the entry gate, I rewrite the comparison as a remaining-ticks value, `left = legendCooldownUntil - gameTime`. `left <= 0` is exactly the old `gameTime >= legendCooldownUntil`, so the boolean result is identical. The transform packet keeps getting the same true or false. The message goes out only on the cooldown refusal and only for a `ServerPlayer`. A client-side caller, if there ever is one, stays silent. The base and already-worn refusals stay silent, as today. Those are not waiting periods the player can act on.

The text uses `Component.translatableWithFallback`. The new keys show readable English even before the language files gain entries, and the collapse message stays on plain `translatable` as it is. Seconds are rounded up by a small helper, so a cooldown with 901 ticks left reads 46 s rather than 45. A player who waits the displayed time is then never refused again. The keys and the warning marks become private constants at the top of the class, so nothing outside the class gains new names. No public signature changes.

Two worked examples make the behaviour concrete. Take the example in the existing comments: total 600 ticks, lifted with 150 ticks left. usedFrac is 0.75. With a 60-second configured cooldown, cooldownTicks is 1200, so the penalty is 900 ticks. Today the player silently gets `legendCooldownUntil = now + 900`. Afterwards they get the same value plus a message reading 45 s. If they then try to transform 899 ticks later, `left` is 1. Today that is a silent false. Afterwards it is still false, with a message saying 1 s.

Take the same 600-tick hold left running. At now = until − 200, remaining is 200: it is divisible by 20, and 10 is in the set, so the player sees a ten-second warning. At remaining 199 or 150 nothing is sent. At 100, 60, 40 and 20 the 5, 3, 2 and 1 second warnings go out. At remaining 0, `now >= tensionUntil` holds and the collapse runs exactly as before.

The class javadoc and the javadocs of `canEnter` and `tick` describe behaviour that gains messages, so I extend them. The existing comment about clearing the clock so the charge applies once stays true and needs no change.

A test should pin down several things. The `canEnter` return value must match the old comparison at `left` values of −1, 0 and 1. The warning helper must fire for remaining values of 200, 100, 60, 40 and 20, and must not fire for 0, 19, 180 or 199. The lift message must be absent when the penalty is 0 and show the rounded-up seconds otherwise. The collapse path must send only its existing message. I also need to add the three new keys to the language files. The fallbacks only cover the gap until then.

@@ -15,8 +15,17 @@
  * back to base, energy and stamina emptied, and a cooldown before the next
  * Legendary draw. Lifting the form early pays a share of that cooldown
  * proportional to how much of the hold was used.
+ * The player is warned on the action bar as the hold runs down, told the cooldown
+ * earned by an early lift, and told how long remains when a draw is refused.
  */
 public final class ArcosianContainment {
+
+    private static final String KEY_WARNING = "messages.zenkai.arcosian_legendary.warning";
+    private static final String KEY_LIFTED = "messages.zenkai.arcosian_legendary.lifted";
+    private static final String KEY_COOLDOWN = "messages.zenkai.arcosian_legendary.cooldown";
+
+    /** Whole seconds of hold left at which a warning is shown. */
+    private static final long[] WARNING_SECONDS = {10L, 5L, 3L, 2L, 1L};
 
     private ArcosianContainment() {}
 
@@ -27,16 +36,25 @@
 
     /**
      * Entry gate: not from base, not while already worn, and only once the
-     * current cooldown (legendCooldownUntil) has elapsed.
+     * current cooldown (legendCooldownUntil) has elapsed. A refusal during the
+     * cooldown tells a server player how long remains.
      */
     public static boolean canEnter(Player player, PlayerFormAttachment form) {
         if (FormIds.BASE.equals(form.getFormId()) || wearing(form)) return false; // already worn / not from base
-        return player.level().getGameTime() >= form.getLegendCooldownUntil();
+        long left = form.getLegendCooldownUntil() - player.level().getGameTime();
+        if (left <= 0L) return true;
+        // Refused by the cooldown alone: say how long until the next draw.
+        if (player instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatableWithFallback(KEY_COOLDOWN,
+                    "Legendary form returns in %s s", secondsCeil(left)), true);
+        }
+        return false;
     }
 
     /**
      * Per-tick update. Handles both entering (starting the tension clock once
-     * morphed) and containment (collapse when the clock runs out).
+     * morphed) and containment (countdown warnings, then collapse when the clock
+     * runs out).
      */
     public static void tick(Player player, PlayerStatsAttachment att, PlayerFormAttachment form) {
         if (!(player instanceof ServerPlayer sp)) return;
@@ -57,6 +75,8 @@
                 PlayerLifeCycle.syncFormIfServer(player);
             } else if (now >= form.getTensionUntil()) {
                 collapse(sp, att, form, now);
+            } else {
+                warnIfThreshold(sp, form.getTensionUntil() - now);
             }
             return;
         }
@@ -76,6 +96,11 @@
             // Clearing the clock makes this charge apply once; the next tick skips this branch.
             form.setTension(0L, 0L);
             PlayerLifeCycle.syncFormIfServer(player);
+            // Tell the player what the early lift cost; nothing to report when it rounded to 0.
+            if (penalty > 0L) {
+                sp.displayClientMessage(Component.translatableWithFallback(KEY_LIFTED,
+                        "Legendary form lifted: cooldown %s s", secondsCeil(penalty)), true);
+            }
         }
     }
 
@@ -95,8 +120,29 @@
         PlayerLifeCycle.sync(sp);
     }
 
+    /**
+     * Countdown warning. Stateless: the clock is checked every tick while worn, so each
+     * whole-second mark in WARNING_SECONDS is reached exactly once per hold.
+     */
+    private static void warnIfThreshold(ServerPlayer sp, long remaining) {
+        if (remaining <= 0L || remaining % 20L != 0L) return;
+        long seconds = remaining / 20L;
+        for (long mark : WARNING_SECONDS) {
+            if (seconds == mark) {
+                sp.displayClientMessage(Component.translatableWithFallback(KEY_WARNING,
+                        "Containment failing: %s s", seconds), true);
+                return;
+            }
+        }
+    }
+
     private static long cooldownTicks() {
         // Seconds to ticks at 20 ticks per second.
         return Math.round(ServerConfig.arcosianLegendCooldownSeconds() * 20.0);
     }
+
+    /** Ticks to whole seconds, rounded up so a shown wait is never too short. */
+    private static long secondsCeil(long ticks) {
+        return (Math.max(0L, ticks) + 19L) / 20L;
+    }
 }
